The home page header can be left half collapsed. Lifting the finger, or letting a fling run out, partway through the collapse range stops the header where it is. The search bar stays partly shrunk, the top appbar row stays half transparent, and the margin is somewhere in between. The header should settle like a collapsing toolbar does: after a user scroll ends inside that range, it animates to fully expanded or fully collapsed, whichever is nearer. Programmatic scrolls from the host (restore, clamp, ratio scroll, back) must keep landing exactly where they land today. Split mode is unchanged.

The header follows the scroll offset exactly and has no resting rule. The scroll listener passes the negated scroll value to updateHeaderOnScroll, so inside the method -scrollY is the real collapse distance. From it the method derives percentage, the search bar scale, the appbar_first_layout alpha and the top margin. Whatever offset the NestedScrollView stops at becomes the header's resting look.

Take a header with a scrollRange of 165dp, from the 220dp and 55dp set in onBindView. If a drag ends at 60dp, percentage is about 0.364. The first appbar row then rests at about 0.636 alpha and the margin at roughly 64% of its start value. With the 220px bar and 110px minimum from the method's own comment, minScale is 0.5 and the bar rests near 180px high. Nothing ever moves it out of that in-between state.

The code already points to the intended model. There is a CollapsingToolbarLayoutState with EXPANDED, COLLAPSED and INTERNEDIATE, and a toolbarState field next to the header geometry, but updateHeaderOnScroll never feeds it. I want to record the state on every header update and use it to decide whether a settle is needed.

The rule is the usual collapsing-toolbar one. An offset at or below 0 is EXPANDED, an offset at or above scrollRange is COLLAPSED, and anything between is INTERNEDIATE. When a user scroll ends in INTERNEDIATE, the view animates to 0 if the offset is below half of scrollRange, and to scrollRange otherwise. Using scrollRange rather than the 190dp in clampScrollToMin keeps the move as small as possible: it is the first offset at which percentage reaches 1, alpha reaches 0 and the bar height reaches searchBarHeight × (1 − minScale), which is minHeaderHeight. Past that point the page content scrolls, which is not the header's business.

The main risk is snapping when the host did not want it. HomeFragment restores a saved offset through setScrollPosition, collapses through clampScrollToMin, and uses handleBackPressed. scrollByRatio deliberately leaves the page partway: ratio 0.5 targets 110dp, which is inside the range. If every scroll event could trigger a snap, that 110dp would become 165dp and the restored offsets would shift, changing what callers get.

So programmatic scrolls have to be told apart from user ones. All four public scroll methods already go through setScrollY. The change change-listener most likely fires synchronously inside setScrollY, through scrollTo and onScrollChanged. I therefore route those methods through one helper that raises a flag around the setScrollY call and cancels any pending or running snap first. When the flag is set, updateHeaderOnScroll records the state but does not schedule anything. The snap animation uses the same helper for each frame, so its own frames do not reschedule it. The cancel matters when, say, clampScrollToMin arrives during a fling: the old snap must not override the explicit position a moment later.

I also need to know when a user scroll is over. A fling keeps delivering scroll events after the finger lifts. I reschedule a short delayed runnable on every user scroll event and let it fire only when events stop for that delay. I use View.postDelayed and removeCallbacks on the scroll view itself, so no Handler is needed, and the callback runs on the main thread, where the header views live.

A delay alone would snap the header under a finger that pauses mid-drag. To avoid that, I add an OnTouchListener to the scroll view that always returns false, so scrolling is not affected. It marks the finger as down on ACTION_DOWN or ACTION_MOVE and as up on ACTION_UP or ACTION_CANCEL. I count MOVE as well as DOWN because a child such as a grid item can consume the DOWN, and the scroll view only starts seeing events once it intercepts. While the finger is down, nothing is scheduled. On release, a snap is scheduled if a user scroll happened during the gesture. A plain tap on a header that scrollByRatio left at 110dp therefore does not snap, because no user scroll was recorded.

If the finger lands while the snap animation is running, the animation is cancelled where it stands. I then mark the gesture as having scrolled, so the release settles the header again instead of leaving it wherever the cancelled animation stopped.

One case I cannot fully cover is nested scrolling from the pages inside the ViewPager. Their lists probably push scroll into the NestedScrollView through nested pre-scroll without the scroll view seeing any touch events. Those scrolls still count as user scrolls and are debounced by the delay, so they settle after the list stops moving the header. A long pause with a finger resting on an inner list could still snap the header. I accept that; the short delay keeps it rare, and the fully expanded and fully collapsed states are not affected.

State is only recorded after updateHeaderOnScroll gets past its searchBar null check. Without a search bar nothing visual depends on a partial offset, toolbarState stays unset, and the snap runnable does nothing. Split mode never installs the scroll or touch listeners, because its onBindView branch skips all setup. It keeps restoring its saved offset through setScrollPosition exactly as before, now through the flagged path. The snap check also never runs with a zero scrollRange, because without the listener nothing calls it.

For lifecycle, a pending runnable or a running animator could touch the scroll view after the view is torn down. An onDestroyView override cancels both before calling super, while the bound view still exists. The cancel helper checks the scroll view for null anyway, since it is shared by the public methods.

With the new code, a drag released at 60dp animates to 0 over about 200ms: alpha returns to 1, the bar to full height and the margin to its start value. A drag released at 100dp passes the 82.5dp midpoint and animates to 165dp, where alpha is 0 and the bar sits at minHeaderHeight with zero margin. scrollByRatio(0.5) still leaves 110dp, clampScrollToMin still leaves 190dp, and handleBackPressed still goes to 0 and returns false.

A test should pin down four things. A user-driven offset on either side of half the scrollRange ends at 0 or at scrollRange once the delay passes. Each of the four programmatic methods leaves the exact offset it sets today, even after the delay. A touch with no scroll never moves an intermediate header. Touching during the animation stops it, and releasing settles the header again. The class comment that lists the listeners onBindView installs needs the touch listener added, and the updateHeaderOnScroll comment should mention the recorded state and the settle.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser home page: a collapsing header with a search bar, two navigation grids filled
  * from homepage category data, and a tab strip over a ViewPager of four content pages. In normal
- * mode, onBindView sizes the pager and installs the scroll, navigator and click listeners. It then
+ * mode, onBindView sizes the pager and installs the scroll, touch, navigator and click listeners,
+ * so a header left half collapsed by a user scroll settles fully open or fully collapsed. It then
  * shows cached homepage JSON before requesting fresh homepage data and navigation URLs. Both
  * requests run on the io scheduler and deliver on the main thread to observers that are handed
  * this fragment. In split mode none of that setup runs, and data is loaded only from
@@ -9,6 +10,7 @@
  */
 package com.altato.fastbrowser.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +112,28 @@
     }
 
     private CollapsingToolbarLayoutState toolbarState;
+
+    /**
+     * How long scroll events must stop before a user-scrolled header is settled, and how long the
+     * settle animation runs.
+     */
+    private static final long HEADER_SNAP_DELAY_MS = 150;
+    private static final long HEADER_SNAP_DURATION_MS = 200;
+
+    private ValueAnimator headerSnapAnimator;
+    /** True while a finger is on the scroll view; no settle happens under the finger. */
+    private boolean userTouching;
+    /** True once the user has scrolled the header since the last settle or cancel. */
+    private boolean userScrolledHeader;
+    /** Raised around setScrollY calls made by this fragment so they never trigger a settle. */
+    private boolean programmaticScroll;
+
+    private final Runnable headerSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapHeader();
+        }
+    };
     float expandedHeight;
     private float minHeaderHeight;
     private float scrollRange;
@@ -179,6 +205,7 @@
             // updateHeaderOnScroll uses.
             scrollRange = expandedHeight - minHeaderHeight;
             fragmentTestNestscrollView.setOnScrollChangeListener(new MainNewScrollListener(this));
+            installHeaderSnap();
             setupViewPager();
             NavigatorLayout navigatorLayout = rootView.findViewById(R.id.view_navigationLayout);
             initEmptyViews();
@@ -229,6 +256,14 @@
             textNavigationGridview = (CustormGrdiView) rootView.findViewById(R.id.text_navigation_gridview);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending settle or a running animation must not touch the scroll view after teardown.
+        cancelHeaderSnap();
+        userTouching = false;
+        super.onDestroyView();
+    }
+
     /**
      * force is passed through unchanged to MoreUrlObserver, which receives the result on the main
      * thread.
@@ -263,8 +298,10 @@
     public void clampScrollToMin() {
         if (fragmentTestNestscrollView != null) {
             int collapsedScrollY = (int) (expandedHeight - DisplayUtil.dp2px(30));
-            if (fragmentTestNestscrollView.getScrollY() < collapsedScrollY)
-                fragmentTestNestscrollView.setScrollY(collapsedScrollY);
+            if (fragmentTestNestscrollView.getScrollY() < collapsedScrollY) {
+                cancelHeaderSnap();
+                scrollHeaderTo(collapsedScrollY);
+            }
         }
     }
 
@@ -278,8 +315,10 @@
             return;
 
         float scrollTarget = expandedHeight * ratio;
-        if (fragmentTestNestscrollView.getScrollY() < scrollTarget)
-            fragmentTestNestscrollView.setScrollY((int) scrollTarget);
+        if (fragmentTestNestscrollView.getScrollY() < scrollTarget) {
+            cancelHeaderSnap();
+            scrollHeaderTo((int) scrollTarget);
+        }
     }
 
     @Override
@@ -293,7 +332,8 @@
 
     public void setScrollPosition(int scrollY) {
         Log.e("滚动", "sss");
-        fragmentTestNestscrollView.setScrollY(scrollY);
+        cancelHeaderSnap();
+        scrollHeaderTo(scrollY);
     }
 
     /**
@@ -304,7 +344,8 @@
         boolean result = false;
         Log.e("滚动finish", "sss");
         if (fragmentTestNestscrollView.getScrollY() != 0) {
-            fragmentTestNestscrollView.setScrollY(0);
+            cancelHeaderSnap();
+            scrollHeaderTo(0);
         } else {
             result = true;
         }
@@ -317,7 +358,8 @@
      * percentage). Example with searchBarHeight 220px and minHeaderHeight 110px: minScale is 0.5,
      * and at percentage 0.5 the bar height becomes 165px, the first appbar row's alpha 0.5, and
      * the margin halves. Relies on scrollRange and minHeaderHeight set in onBindView's non-split
-     * branch.
+     * branch. Each call also records the header state; a user scroll that ends between fully
+     * expanded and fully collapsed is then animated to the nearer of the two.
      */
     void updateHeaderOnScroll(int scrollY) {
         if (searchBar == null) return;
@@ -346,6 +388,112 @@
         // searchLayoutParams is the bar's own layout params object, so the edits take effect once
         // a layout pass is requested on the parent.
         frameLayout.requestLayout();
+        onHeaderScrolled(-scrollY);
+    }
+
+    /**
+     * Records the header state for a collapse distance and, for scrolls not made by this fragment,
+     * schedules a settle once the finger is up and scroll events have stopped.
+     */
+    private void onHeaderScrolled(int collapseOffset) {
+        if (collapseOffset <= 0) {
+            toolbarState = CollapsingToolbarLayoutState.EXPANDED;
+        } else if (collapseOffset >= scrollRange) {
+            toolbarState = CollapsingToolbarLayoutState.COLLAPSED;
+        } else {
+            toolbarState = CollapsingToolbarLayoutState.INTERNEDIATE;
+        }
+        if (programmaticScroll) return;
+        userScrolledHeader = true;
+        // While the finger is down the release schedules the settle; otherwise every fling step
+        // pushes it back until scrolling stops.
+        if (!userTouching) scheduleHeaderSnap();
+    }
+
+    /**
+     * Tracks the finger on the scroll view without consuming any event, so scrolling itself is
+     * unchanged. MOVE counts as touching too, because a child may have consumed the DOWN.
+     */
+    private void installHeaderSnap() {
+        fragmentTestNestscrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!userTouching) {
+                            userTouching = true;
+                            fragmentTestNestscrollView.removeCallbacks(headerSnapRunnable);
+                            if (headerSnapAnimator != null && headerSnapAnimator.isRunning()) {
+                                // Grabbing the header stops the settle where it is; the release
+                                // settles it again.
+                                headerSnapAnimator.cancel();
+                                userScrolledHeader = true;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        if (userScrolledHeader) scheduleHeaderSnap();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleHeaderSnap() {
+        fragmentTestNestscrollView.removeCallbacks(headerSnapRunnable);
+        fragmentTestNestscrollView.postDelayed(headerSnapRunnable, HEADER_SNAP_DELAY_MS);
+    }
+
+    /**
+     * Animates a half-collapsed header to 0 when the offset is below half of scrollRange, and to
+     * scrollRange otherwise. Fully expanded or collapsed headers are left alone.
+     */
+    private void snapHeader() {
+        if (userTouching || fragmentTestNestscrollView == null) return;
+        userScrolledHeader = false;
+        if (toolbarState != CollapsingToolbarLayoutState.INTERNEDIATE) return;
+
+        int start = fragmentTestNestscrollView.getScrollY();
+        int target = start < scrollRange / 2 ? 0 : (int) scrollRange;
+        if (start == target) return;
+        headerSnapAnimator = ValueAnimator.ofInt(start, target);
+        headerSnapAnimator.setDuration(HEADER_SNAP_DURATION_MS);
+        headerSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        headerSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollHeaderTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSnapAnimator.start();
+    }
+
+    /**
+     * Drops any pending or running settle, so an explicit scroll position is not overridden
+     * afterwards.
+     */
+    private void cancelHeaderSnap() {
+        userScrolledHeader = false;
+        if (headerSnapAnimator != null) headerSnapAnimator.cancel();
+        if (fragmentTestNestscrollView != null)
+            fragmentTestNestscrollView.removeCallbacks(headerSnapRunnable);
+    }
+
+    /**
+     * Scrolls on behalf of this fragment; the scroll listener runs inside setScrollY, so the flag
+     * keeps onHeaderScrolled from treating the move as a user scroll.
+     */
+    private void scrollHeaderTo(int scrollY) {
+        programmaticScroll = true;
+        try {
+            fragmentTestNestscrollView.setScrollY(scrollY);
+        } finally {
+            programmaticScroll = false;
+        }
     }
 
     private void setupViewPager() {
